The cross trainer handler treats every notification as a complete record. A trainer may split one record over several notifications by setting flag bit 0 on all but the last. In that case, power reported in an earlier part is forgotten by the time a later part arrives, so it can be replaced by an estimate, and an update goes out for each half-read part.

A split record should count as one: reported resistance and power hold for the whole record, and the derived values and the update come once, when it is complete. A lost last part must not stall updates, and a disconnect must discard an unfinished record. Unsplit records must behave as they do now.

Today ftMsBikeData has no notion of a record that is larger than one notification. Each call begins by setting mYjSportData.isResistFlag to false and creating a local isPowerFixNotify that is also false. It then reads the fields, and after the loop it sets workState and calls checkPowerAndResist(isPowerFixNotify). Whatever one packet reported about resistance or power is therefore forgotten when the next packet comes in.

That is correct as long as a packet is a whole record. The flags allow something else, though. Bit 0 works in reverse to the other bits: the speed field is present when the bit is clear, and the comment above the loop says so. In the fitness machine protocol, a set bit 0 means that more data for the same record follows in another notification. The present code uses the bit only to decide whether to read speed and ignores the second half of its meaning.

Take a record sent in two parts. The first has flags 0x0101, which means bit 0 plus the power field, and its power decodes to 150. The second has flags 0x0004, so it carries speed and distance. Under the present lines the first packet stores 150 in mPowerValue, sets isPowerFixNotify to true and runs the steps after the loop. The second packet starts with a fresh isPowerFixNotify of false and calls checkPowerAndResist(false). According to the comment in the power branch, false is what permits an estimate from resistance and rpm, so the reported 150 is open to being overwritten although it belongs to the very record being processed.

Resistance has the same problem through isResistFlag. A first part that reports resistance would leave the flag true, and the second part resets it to false before anything else happens. The calorie step also runs for each part, so a record in two parts goes through calculationMillKcl twice. I have not checked whether that helper accumulates per call, but once per record is the right rhythm in either case.

The core of the solution is to give the handler a small memory of the record in progress. One Int, openRecordFields, holds the flag bits 1 to 12 of all packets joined so far, and zero means that no record is open. A Boolean, isRecordPowerNotify, takes over from the local variable and lives as long as the record does. Both resistance and power markers are reset only when a record starts, and not on every packet.

The steps after the loop move into finishCrossRecord. When bit 0 is set, ftMsBikeData returns after the loop and leaves those steps for later; when it is clear, the function calls finishCrossRecord at once. In the example, the first packet gives openRecordFields the value 0x0100 and stops there. The second packet adds 0x0004, which makes 0x0104, and then finishes the record with isRecordPowerNotify still true. The 150 is passed on as a reported value, and one update is attempted instead of two.

I considered the smaller alternative of only remembering the two markers across packets and still running the final steps every time. It would protect the power value, but it would keep deriving calories and sending updates from half a record. I also considered collecting all values in a separate holder and writing them to the shared data at the end. That would touch half of the branches of the loop, and it gains little, because the update goes out only once the record is complete. Storing values as they are read, as the power branch does now, is good enough.

Waiting for a last packet brings a new risk, which is that it may never come. Notifications are not acknowledged, and some firmware may leave bit 0 set all the time. If the handler simply waited, the screen would freeze where it works today, and that would be a worse fault than the one being fixed. I therefore need a way to recognise that an open record is over without a timer.

The field bits themselves provide it. A record reports each field once, so a packet that repeats a field of the open record must belong to the next one. joinCrossRecord compares the incoming bits with openRecordFields and, on any overlap, finishes the old record first. Suppose two packets with flags 0x0101 arrive in a row, with power 150 and then 160. The overlap is 0x0100, so the first record is finished while mPowerValue still holds 150, and only then does the second packet start a new record and store 160. A trainer that never clears bit 0 thus keeps producing updates, each one packet later than now.

The join has to happen before the field loop for this to work, because the loop overwrites the stored values. It also has to happen before the loop for a plainer reason: flags is shifted while the loop runs, so bit 0 and the mask must be taken beforehand. I limit the mask to 0x1FFE, the bits that the loop examines besides bit 0. Higher bits should not take part, since a status bit that is set in every part would look like a repeated field and would cut records in two.

A few edge cases remain, and I accept them. If the first part is lost and only the last one arrives, it is handled as a complete record without power, which is exactly what happens now. A packet that has bit 0 set but none of the bits 1 to 12 adds nothing to openRecordFields and simply waits for the next packet. A truncated packet still stops at the first field that does not fit. Its declared bits count towards the record, but isRecordPowerNotify is set only where power has really been read.

Disconnecting needs care as well. Without a reset, the first packet after a reconnect could be joined to a record from the previous session and inherit its power marker. onDisconnect therefore sets openRecordFields to zero. I do not need to clear isRecordPowerNotify there, because the next packet finds no open record and resets it. An unfinished record is dropped and not completed, since sending an update for a device that has just gone away makes no sense.

For a record in a single packet with bit 0 clear, the order of events stays the same: the markers are reset, the fields are read, and the same steps follow in the same call. Both places that create FtMsCrossDeviceAuth use the constructor without arguments, and that does not change. Three comments do have to change with the behaviour: the file header, which speaks of steps after each packet; the note at the early break, which promises that the steps after the loop still run; and the remark about mRpmValue, which now concerns a record.

Tests should pin down the two-part example first: no update after 0x0101, then one update after 0x0004 with power still counted as reported. Next come the repeated 0x0101 packet, which must finish the first record before the second value is stored, and a disconnect between two parts, after which the remaining part must start with cleared markers. A single complete packet should also be covered, to show that it is still finished within the same call.

@@ -2,7 +2,8 @@
  * Decodes cross trainer notifications with the same flag-then-fields layout as the bike handler,
  * but with a four-byte flag read and a different field table. Speed and distance come straight
  * from the packet, cadence gives rpm, and resistance, power and total energy update the shared
- * data. After each packet it sets work state, fills in missing resistance and power, calls
+ * data. A record may be split over several packets, all but the last with flag bit 0 set. Once a
+ * record is complete it sets work state, fills in missing resistance and power, calls
  * SportDataHelper.calculationMillKcl and sends a throttled update. Maximum resistance from
  * getReadDataInfo scales the resistance field until onDisconnect clears it.
  */
@@ -21,6 +22,27 @@
  * 交叉训练机
  */
 class FtMsCrossDeviceAuth : BaseBleDeviceAuth() {
+
+    private companion object {
+        // Flag bit 0. While it is set the packet has no speed field, and more packets of the same
+        // record follow.
+        const val FLAG_MORE_DATA = 0x1
+
+        // Flag bits 1 to 12, the ones the field loop examines besides bit 0. Higher bits are left
+        // out so that a status bit set in every packet is not taken for a repeated field.
+        const val FLAG_FIELDS = 0x1FFE
+    }
+
+    /**
+     * 未结束记录中已出现的字段标志位，0 表示当前没有未结束的记录
+     */
+    private var openRecordFields = 0
+
+    /**
+     * 当前记录是否已上报功率
+     */
+    private var isRecordPowerNotify = false
+
     override fun sendCMDBleAuth(ble: BleScanDeviceBean?) {
         val bytesStart = byteArrayOf(0x00)//开始
         // Same two single-byte commands as the bike handler, sent only when mAuthWriteCall is set.
@@ -43,8 +65,6 @@
     private fun ftMsBikeData(indoor: ByteArray) {
         // Four bytes are needed because the flag value is built from bytes 0 to 3.
         if (indoor.size < 4) return
-        mYjSportData.isResistFlag = false
-        var isPowerFixNotify = false
         var offset = 0
         var flags: Int =
             ByteUtils.parseByte(indoor[0]) + ByteUtils.parseByte(indoor[1]) * 256 + ByteUtils.parseByte(
@@ -53,6 +73,9 @@
         // Field reading starts at byte 3, the last byte folded into the flags above. Only the low
         // 13 flag bits are examined.
         offset += 3
+        // Both are taken before the loop, which shifts flags and overwrites the stored values.
+        val isMoreData = (flags and FLAG_MORE_DATA) != 0
+        joinCrossRecord(flags and FLAG_FIELDS)
         // Only indices 0 to 11 have branches. Loop order mirrors bit order so offset stays
         // aligned, and index 0 is read only when its bit is 0.
         for (i in 0..12) {
@@ -63,7 +86,7 @@
             }
             if (offset + fieldLength(i) > indoor.size) {
                 // Stops at the first field that would run past the end of the packet; what was
-                // already read stays and the post-loop steps still run.
+                // already read stays and the packet still counts towards its record.
                 break
             }
             when (i) {
@@ -161,8 +184,9 @@
                     mYjSportData.mPowerValue = instantaneousPower
                     BLELog.d("ble_client", "power：${instantaneousPower}")
                     // Lets checkPowerAndResist keep the reported power instead of estimating it
-                    // from resistance and rpm.
-                    isPowerFixNotify = true
+                    // from resistance and rpm. Holds for the whole record, so a later packet
+                    // without a power field does not undo it.
+                    isRecordPowerNotify = true
                 }
 
                 9 -> {
@@ -190,11 +214,44 @@
                 }
             }
         }
-        // Uses mRpmValue, which keeps its previous value when this packet has no cadence field.
+        // More packets of this record follow. What was read is stored already, but nothing is
+        // derived from it or sent until the record is complete.
+        if (isMoreData) return
+        finishCrossRecord()
+    }
+
+
+    /**
+     * 把当前数据包并入未结束的记录，没有未结束的记录时开始新记录
+     */
+    private fun joinCrossRecord(packetFields: Int) {
+        // A record reports each field once, so a repeated field means that the last packet of the
+        // open record never came. That record is finished with the values it has, before this
+        // packet overwrites them.
+        if ((openRecordFields and packetFields) != 0) {
+            finishCrossRecord()
+        }
+        if (openRecordFields == 0) {
+            // First packet of a record: nothing has been reported yet.
+            mYjSportData.isResistFlag = false
+            isRecordPowerNotify = false
+        }
+        openRecordFields = openRecordFields or packetFields
+    }
+
+
+    /**
+     * 一条记录接收完成后，统一计算并上报
+     */
+    private fun finishCrossRecord() {
+        // The next packet starts a new record.
+        openRecordFields = 0
+
+        // Uses mRpmValue, which keeps its previous value when the record has no cadence field.
         mYjSportData.workState = if (mYjSportData.mRpmValue > 0) 3 else 0
 
         //阻力没设置值，给个默认值
-        checkPowerAndResist(isPowerFixNotify)
+        checkPowerAndResist(isRecordPowerNotify)
 
         //计算卡路里  mill
         SportDataHelper.calculationMillKcl()
@@ -234,6 +291,8 @@
 
     override fun onDisconnect() {
         super.onDisconnect()
+        // An unfinished record is dropped, so it is not joined with packets after a reconnect.
+        openRecordFields = 0
         // Cleared so the next device starts from the 100 fallback.
         YjSportData.instant.maxResistance = 0f
     }
